The token helper only accepts a BSSID or random code written as one run of bare hex digits. A BSSID is usually written as a MAC address such as "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or "AABB.CCDD.EEFF", and today any of these forms makes token generation throw. The decoder also lets a sign character slip into a byte: "+F" decodes as 0x0F. We want common MAC notations to decode to the same bytes as their bare hex form, and any other malformed input to fail with a message giving the bad character and where it is. Valid bare hex input must give exactly the same token as it does today.

Both hex inputs to `token` go through `hexToByteArray`. That method pads an odd-length string with a leading zero, cuts it into two-character slices and hands each slice to `hexToByte`, which calls `Integer.parseInt(hexStr, 16)` and casts the result to a byte. This works for a clean run of hex digits. It has nothing for any other layout, and whatever `parseInt` happens to tolerate gets through.

Take "AA:BB:CC:DD:EE:FF", the way a router usually shows its BSSID. It is 17 characters long, an odd number, so it becomes "0AA:BB:CC:DD:EE:FF". The first slice is "0A". The second is "A:", and `parseInt` rejects it with a NumberFormatException. That exception escapes `token`, because the decoding sits outside the try block. A caller holding the MAC in its usual form must strip the separators itself, and nothing tells it to. The same thing happens with the dash form and with the dotted four-digit grouping.

The reverse problem comes from `parseInt` accepting a leading sign. "+F" is parsed as 15, so the byte is 0x0F. "-F" is parsed as -15, and the cast turns that into 0xF1. An odd input such as "A-F" is padded to "0A-F" and silently decodes to {0x0A, 0xF1}. None of this is meaningful hex. The outcome depends on how the string happens to fall into pairs, and the hash is then computed over bytes nobody meant.

What I want is for the BSSID and the random code to be split into groups at ':', '-', '.' or whitespace, with each group decoded on its own and the decoded bytes joined in order. A string with no separators forms a single group, so it decodes exactly as it does now. The odd-length rule moves into the group: a group with an odd number of digits gets the implied leading zero. That keeps "ABC" decoding to {0x0A, 0xBC}. It also makes the short MAC notation that drops leading zeros come out right: "0:1b" becomes {0x00, 0x1B}, where stripping the separators first would give "01b" and then {0x00, 0x1B} only by luck. For "a:b:c" the two approaches really differ. Stripping gives "abc" and then {0x0A, 0xBC}, while grouping gives {0x0A, 0x0B, 0x0C}, which is what the notation means. The dotted grouping "aabb.ccdd.eeff" has even groups, so it decodes the same either way. Per-group padding is therefore the rule that fits every common form.

I considered a narrower fix: delete the separators and feed the result to the existing slicing loop. It is less code, but it gets the short colon notation wrong, as the previous paragraph shows. It would also keep `parseInt`'s sign handling. So I am replacing the slicing loop outright. Each character is turned into its nibble by a small ASCII-only helper that accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and throws NumberFormatException for anything else. That helper also rules out the non-ASCII digits that `Character.digit`, and with it `parseInt`, would accept. A byte is built as high nibble shifted left by four, OR the low nibble, then cast. For "EA" that gives 234 cast to -22, the same value `hexToByte` produces, so the bytes for valid input are identical.

The exception type stays NumberFormatException. Callers that catch it today will still catch it, and the comment in `token` that describes this behaviour stays true once it also names the new failure cases. The message now carries the offending character, its index and the text being decoded. That makes a bad product key or random code easy to spot, where the old message only showed the two-character slice.

Some edge cases need decisions. The whole input is trimmed first, so stray surrounding spaces do not create empty groups. An empty string still yields an empty array. The loop treats the end of the text as a group boundary, and the empty-group check is skipped when the trimmed text has length zero, so the empty case decodes to nothing as it does now. An empty group anywhere else, as in ":AA", "AA:" or "AA::BB", throws with the index where the group should have started. Today every one of those inputs already throws, just with a less helpful message, so no caller loses a working input. Indices in messages refer to the trimmed text, and the message prints that trimmed text so the index matches what is shown.

Some results do change. "+F" used to give {0x0F} and now throws. "-F" used to give {0xF1} and now throws as an empty leading group. "A-F" used to give {0x0A, 0xF1} and now gives {0x0A, 0x0F}, because '-' is a separator. I accept these changes because the old results came from misreading signs as hex. Everything made only of hex digits decodes as before. The callers pass product keys, device names, tokens and app ids. Those that are pure hex get the same token, and any containing characters outside hex and the separators now fail.

`hexToByte` is public and some other code may use it, so I leave it and its comment exactly as they are. It simply stops being used by the array decoder. Joining the per-group arrays uses `ArrayUtils.addAll`, which the file already uses in `token`, starting from `ArrayUtils.EMPTY_BYTE_ARRAY`, so no new import is needed.

The prose has to follow the code. The header comment says both values are given as hex strings and that the hex helpers below do the decoding and encoding. It needs to say that separators are allowed and that each group is decoded separately. The `bssidstr` parameter doc should mention the accepted MAC forms. The Javadoc of `hexToByteArray` gets separator examples next to the existing "1234567" one. The comment in `token` about the NumberFormatException should list empty groups and sign characters as causes.

A test should pin several things. "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "AABBCCDDEEFF" must all decode to the same six bytes. "0:1b" must give {0x00, 0x1B}. "ABC" must still give {0x0A, 0xBC}, and "" must give an empty array. `token` must return identical strings for a bare and a colon-separated BSSID with the same random code and password. "+F", "AA::BB", "AA:" and "G1" must each throw NumberFormatException. A further check should confirm that every byte value from 0x00 to 0xFF, written as two hex digits, matches what `hexToByte` produces, so the bit arithmetic is known to agree with the old parsing.

@@ -1,8 +1,10 @@
 /*
  * Derives a token from a router BSSID and a random code, both given as hex strings, plus a Wi-Fi
- * password. The decoded bytes are joined in that order with the password's UTF-8 bytes and hashed
- * with SHA-256. The first 16 digest bytes are returned as 32 lowercase hex characters, with the
- * hex helpers below doing the decoding and encoding.
+ * password. The hex strings may be bare ("AABBCCDDEEFF") or split into groups by ':', '-', '.' or
+ * whitespace, as MAC addresses usually are ("AA:BB:CC:DD:EE:FF", "aabb.ccdd.eeff"); each group is
+ * decoded on its own. The decoded bytes are joined in that order with the password's UTF-8 bytes
+ * and hashed with SHA-256. The first 16 digest bytes are returned as 32 lowercase hex characters,
+ * with the hex helpers below doing the decoding and encoding.
  */
 package com.velririo.hiveview.utils;
 
@@ -18,7 +20,7 @@
     /**
      * 配置
      *
-     * @param bssidstr  路由器的MAC
+     * @param bssidstr  路由器的MAC, bare hex or grouped like "AA:BB:CC:DD:EE:FF"
      * @param randomstr 随机码
      * @param password  wifi密码
      */
@@ -27,8 +29,8 @@
         System.out.println("SHA256withRSAUtils_token0_randomstr:" + randomstr);
 
         String token = "";
-        // Decoding happens outside the try, so a non-hex character throws NumberFormatException
-        // out of token.
+        // Decoding happens outside the try, so a non-hex character, a sign character or an empty
+        // group such as "AA::BB" throws NumberFormatException out of token.
         byte[] bssid = hexToByteArray(bssidstr);
         byte[] random = hexToByteArray(randomstr);
         try {
@@ -84,33 +86,67 @@
 
     /**
      * 16进制串转换成字节数组   例如 "1234567" --> {0x01,0x23,0x45,0x67}
+     * 支持分隔符 ':' '-' '.' 及空白, 每组单独解码, 例如 "AA:BB" --> {0xAA,0xBB}, "0:1b" --> {0x00,0x1B}
      *
      * @param hexStrs 16进制串
      */
     public static byte[] hexToByteArray(String hexStrs) {
-        int arrayLength = hexStrs.length();
-        // Odd-length input gets a leading zero: "ABC" becomes "0ABC" and decodes to {0x0A, 0xBC}.
-        if (arrayLength % 2 == 1) {
-            arrayLength++;
-            hexStrs = "0" + hexStrs;
+        String text = hexStrs.trim();
+        byte[] result = ArrayUtils.EMPTY_BYTE_ARRAY;
+        int groupStart = 0;
+        // The end of the text closes the last group; an empty string yields an empty array.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isSeparator(text.charAt(i))) {
+                continue;
+            }
+            if (i == groupStart && text.length() > 0) {
+                throw new NumberFormatException("Empty hex group at index " + i + " in: " + text);
+            }
+            result = ArrayUtils.addAll(result, decodeGroup(text, groupStart, i));
+            groupStart = i + 1;
         }
-        // 每两个16进制位为一个byte
-        int byteLength = arrayLength / 2;
+        return result;
+    }
 
-        byte[] tempArr = new byte[byteLength];
-        int start = 0;
-        int end = start + 2;
+    /**
+     * 解码一组16进制位, 每两个16进制位为一个byte
+     */
+    private static byte[] decodeGroup(String text, int start, int end) {
+        int digits = end - start;
+        // An odd-length group gets a leading zero: "ABC" decodes to {0x0A, 0xBC}, "0" to {0x00}.
+        byte[] bytes = new byte[(digits + 1) / 2];
+        int pos = start;
         int index = 0;
-        // Steps two characters at a time; an empty string yields an empty array.
-        while (end <= hexStrs.length()) {
-            String subStr = hexStrs.substring(start, end);
-            tempArr[index] = hexToByte(subStr);
+        if (digits % 2 == 1) {
+            bytes[index++] = (byte) hexDigit(text, pos);
+            pos++;
+        }
+        while (pos < end) {
+            // "EA" gives (14 << 4) | 10 = 234, cast to the signed byte -22 as in hexToByte.
+            bytes[index++] = (byte) ((hexDigit(text, pos) << 4) | hexDigit(text, pos + 1));
+            pos += 2;
+        }
+        return bytes;
+    }
 
-            start = end;
-            end = start + 2;
-            index++;
+    /**
+     * 单个16进制字符转换为数值, 只接受ASCII的 0-9 a-f A-F
+     */
+    private static int hexDigit(String text, int pos) {
+        char c = text.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
         }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + pos + " in: " + text);
+    }
 
-        return tempArr;
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
     }
 }
